getFormattedText throws IllegalArgumentException when an event's message pattern is malformed, or when it asks for a number or date that string parameters cannot supply. One bad bundle entry should not cost the reader the event. Return the same raw id-and-parameters text that an unknown event id gets.

getFormattedText already copes with an event id that has no bundle entry: the MissingResourceException is swallowed, rawText stays null and the raw text is built. An entry that exists but cannot be used gets no such care. The MessageFormat constructor throws IllegalArgumentException for a broken pattern, and format throws the same exception when a typed placeholder meets a value of the wrong kind. The parameters are strings, so any number or date placeholder with a non-null parameter runs into this. The caller then loses the event id and parameters because of a mistake in a message text.

Suppose the entry for an id X1 reads "Amount {0,number} rejected" and the parameter is "12". Today format throws, because a String is not a Number even when it holds digits. With the new lines the result is X1: '12'. An entry such as "Queue {0" fails earlier, in the constructor, and with the parameter "Q1" it now gives X1: 'Q1'. A sound entry like "Queue {0} is full" still gives "Queue Q1 is full".

I put the construction and the format call in one try, since both fail with the same exception type and deserve the same answer. The catch sets rawText to null, so the existing fallback runs for both situations and its loop needs no second copy or helper. Returning the unfilled pattern instead would keep some wording but drop the parameter values, which matter most when reading an event. I catch only IllegalArgumentException, so other failures still surface. The catch is silent, like the one above it, which means a faulty entry shows itself only through the raw form of the text.

The assignment to txt completes only if formatting succeeds, so no half-filled text can leak out. The fallback comment and the class description both need to mention the second reason for raw text. A test should pin down a malformed pattern and a number placeholder with a string parameter, probably through test-only bundle entries. The existing expectation that DNFL0000X without text gives DNFL0000X: 'BANKDEFF' 'null' has to keep holding.

@@ -1,7 +1,8 @@
 /*
  * Holds one event: the OU, an event id, a date and string parameters, and turns it into readable
  * text through the RMAMessages resource bundle. getFormattedText uses the event id as a bundle key
- * and fills its pattern with the parameters, or builds a raw fallback when the key is missing. The
+ * and fills its pattern with the parameters, or builds a raw fallback when the key is missing or
+ * its pattern cannot be filled. The
  * explanation, system action and user action texts use the same id with a suffix, and each returns
  * null when the id or the key is missing. Fields are set through plain setters, with no checks.
  */
@@ -80,13 +81,19 @@
                 rawText = resourceBundle.getString(this.eventId);
             } catch (MissingResourceException mre) {}
             if (rawText != null) {
-                MessageFormat formatter =
-                    new MessageFormat(rawText);
-                // Uses MessageFormat with the parameter array as arguments; a placeholder such as
-                // {3} with no matching parameter stays in the text as {3}.
-                txt = formatter.format(this.parameterValues);
-            } else {
-                // no text for this eventId, just concatenate raw contents of this class
+                try {
+                    MessageFormat formatter =
+                        new MessageFormat(rawText);
+                    // Uses MessageFormat with the parameter array as arguments; a placeholder such
+                    // as {3} with no matching parameter stays in the text as {3}.
+                    txt = formatter.format(this.parameterValues);
+                } catch (IllegalArgumentException iae) {
+                    // malformed pattern, or a number or date placeholder that a string cannot fill
+                    rawText = null;
+                }
+            }
+            if (rawText == null) {
+                // no usable text for this eventId, just concatenate raw contents of this class
                 StringBuilder b = new StringBuilder(32);
                 b.append(eventId).append(":");
                 // At most ten parameters; a shorter or null array gives fewer.
